The class promises that its id fields stay sorted by name and that every overlay string has a line here, but that promise lives only in a comment. Nothing lets a test read the field names in their declared order. Reflection cannot help, because the order it returns fields in is not specified. So a misplaced or missing line is only caught by eye. The class should expose its field names in declared order, read-only, so a unit test can verify the sort rule and check that the names match the fields and resolve.

Today the class is a flat run of public static final int fields, each copied from the R.string field of the same name. A private constructor stops anyone from creating an instance. The comment above the first field states the one rule of the class. The fields are sorted by name in ascending order, and a new string needs a matching line at its sorted place. Several group comments further down restate where pieces of that order come from, such as the threshold variants sorting as _1, _2 and then _first.

The weakness is that this rule cannot be checked. A test that wants to confirm the fields are in ascending order needs their names in declared order. The only route it has now is reflection. Class.getDeclaredFields makes no promise about the order of the array it returns, so a sort check built on it would rest on unspecified behaviour. In practice the list stays correct only while reviewers read it by eye. It has 35 entries across two prefixes, face_detect_ and face_liveness_, so a line dropped at the wrong place is easy to miss.

I want the class itself to state its order in a form a test can read. I will keep a private NAMES array that lists every field name in the same order as the fields. A public static names() method returns a clone of it. Handing out a clone keeps callers from changing the list the class relies on. I am exposing names rather than ids on purpose. A test can get every id from a name through Class.getField, but it cannot recover a name or an order from a bare int.

The code suggests other ways to do this, and I reject them. I could turn the fields into an enum, but callers pass the values straight to resources.getString as ints. An enum would break every one of those calls. I could also build the list at class initialization from reflection, but that brings back the unspecified order the list exists to avoid. A hand-kept array duplicates the field names. That duplication is useful here, because a test compares the two and a mismatch in either shows up.

The fields themselves do not change, so what callers get stays exactly as it is. DetectActionResultWidget keeps calling resources.getString with the same constants and receives the same strings. NAMES is a private String array and not a public int, so a test that counts the public static int fields still counts exactly the 35 ids. The new method is static, and the constructor stays private and last.

A few comments now need correcting. The class header has to say that the names are kept as well. The sorted-fields comment has to tell whoever adds a string to add its name at the same place in the list. The constructor comment says only static constants are meant to be used, which stops being true once names() exists, so it has to mention the method.

On ordering, I checked that ascending here matches String.compareTo. The underscore sorts below every lowercase letter, and digits sort below letters. That matches what the comments already say. face_liveness_business_reach_retry_threshold_1 comes before _first because '1' is below 'f'. face_liveness_reach_retry_threshold comes before face_liveness_recognize_fail because "rea" is below "rec". Prefix cases such as face_liveness_action_fail before face_liveness_action_fail_msg also sort as listed. So a test that uses plain string comparison will pass against the current fields.

Here is a concrete example. Today a test that wants the first field name in declared order has nothing reliable to ask. After the change, names()[0] is "face_detect_alert_dialog_msg_ok_text" and names()[34] is "face_liveness_upload_fail_msg", and the array has length 35. Now suppose a maintainer adds a string but puts its field after face_liveness_upload_fail_msg when it belongs among the face_detect_dialog_ ids, and records the name at that same spot. A neighbour comparison in the test then flags the pair as out of order. If the maintainer forgets the names entry instead, the count of public static int fields no longer equals names().length.

The test I have in mind should check four things. Every adjacent pair in names() must be strictly ascending, which also rules out duplicates. names().length must equal the number of public static int fields. Class.getField must succeed for each name. The ids those fields hold must all be distinct. It should also change an element of one returned array and confirm that a second call to names() is unaffected, which pins down the copy.

@@ -1,7 +1,9 @@
 /*
  * Exposes the string resource ids of the liveness overlay as int constants, so callers can reach
  * them through one class. Each field is copied from the R.string field of the same name when the
- * class initializes. The private constructor at the end keeps the class from being instantiated.
+ * class initializes. The names of all fields are kept as well, in field order, so that a test can
+ * check the order and completeness the fields below promise. The private constructor at the end
+ * keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 public final class LivenessStrings {
    /**
     * The fields are sorted by name in ascending order. A new string needs a matching line here, at
-    * its sorted place, before it can be reached through this class.
+    * its sorted place, before it can be reached through this class. Its name also needs an entry at
+    * the same place in the list returned by names(), so that the list keeps matching the fields.
     */
    public static final int face_detect_alert_dialog_msg_ok_text = R.string.face_detect_alert_dialog_msg_ok_text;
    /**
@@ -71,7 +74,57 @@
    public static final int face_liveness_upload_fail_msg = R.string.face_liveness_upload_fail_msg;
 
    /**
-    * Only static constants are meant to be used, so no instance is ever needed.
+    * The name of every id field above, in field order. Reflection does not promise any order for
+    * the fields it returns, so the order is written out here.
+    */
+   private static final String[] NAMES = {
+      "face_detect_alert_dialog_msg_ok_text",
+      "face_detect_camera_configuration_cpu_low_title",
+      "face_detect_camera_configuration_nofront_title",
+      "face_detect_camera_no_permission_title",
+      "face_detect_camera_open_permission_text",
+      "face_detect_dialog_algorithm_init_error",
+      "face_detect_dialog_btn_ok",
+      "face_detect_dialog_btn_retry",
+      "face_detect_dialog_btn_reupload",
+      "face_detect_dialog_btn_sure",
+      "face_detect_dialog_interrupt_error",
+      "face_detect_dialog_network_error",
+      "face_detect_dialog_preview_frame_error",
+      "face_detect_dialog_quality_not_enough_error",
+      "face_detect_recap_fail",
+      "face_detect_reflect_fail",
+      "face_detect_windows_close",
+      "face_liveness_action_fail",
+      "face_liveness_action_fail_msg",
+      "face_liveness_action_fail_msg_timeout",
+      "face_liveness_action_fail_tip_action_wrong",
+      "face_liveness_action_fail_tip_common",
+      "face_liveness_action_fail_tip_face_error",
+      "face_liveness_action_fail_tip_occlusion",
+      "face_liveness_adjust_fail_msg",
+      "face_liveness_business_reach_retry_threshold_1",
+      "face_liveness_business_reach_retry_threshold_2",
+      "face_liveness_business_reach_retry_threshold_first",
+      "face_liveness_ok",
+      "face_liveness_reach_retry_threshold",
+      "face_liveness_recognize_fail",
+      "face_liveness_recognize_fail_msg",
+      "face_liveness_success",
+      "face_liveness_upload_fail",
+      "face_liveness_upload_fail_msg"
+   };
+
+   /**
+    * Returns the names of all id fields in field order, which is ascending order by name. Each call
+    * returns a new copy, so callers cannot change the list.
+    */
+   public static String[] names() {
+      return NAMES.clone();
+   }
+
+   /**
+    * Only the static constants and names() are meant to be used, so no instance is ever needed.
     */
    private LivenessStrings() {
    }
